The lottery tests only exercise a backend failure on the very first load: the first northern load on the lottery screen, and the first load of the log screen. Nothing checks what happens when a load fails after the screen has already shown data. That covers switching region, pulling to refresh, picking a date in the log, and picking a province in the log. A screen that keeps stale content, or whose retry quietly goes back to the default region, date or province, would go unnoticed. We want cases for each of these mid-session failures, checking that the empty text shows and that the retry loads what the user asked for.

Today two tests cover an unreachable backend. The first is todaysResultsUnreachableShowEmptyTextAndTapReloads, which calls serverDown before openLottery. The second is logAsksForTheProvincePickedAfterAFailedFirstLoad, which calls serverDown before the log activity is built. In both, the first thing the screen ever asks for fails. Both use the same bracket: serverDown, a try around the failing steps, and StartApp.startBackend in the finally.

The header comment explains why the finally is there: the retry step and later tests must see the backend again. setUp also calls startBackend before each test as a second guard.

What no test reaches is the state after a successful load. Once the lottery screen shows the north, the page list, the selected region and the retry behind txt_empty all carry state. A failure at that point is different from a failure on a blank screen.

The same holds for the log activity. It keeps a chosen date and a chosen province across loads. The existing failed-first-load test checks the province only, and only when nothing had shown before the failure.

There are two ways that code could go wrong and still pass the whole file. First, a failed region switch or refresh could leave the old pages up and never show the empty text. Second, the retry could reload whatever the screen defaults to instead of the region, date or province that failed.

For the lottery screen, the first-load test only proves that tapping the empty text loads the north. The north is also the default, so a retry that ignored the selected region would still pass it.

I want four new cases, one per entry point that triggers a load. On the lottery screen these are the rb_south click and the page's SwipeRefreshLayout.OnRefreshListener. On the log they are pickDate and pickProvince. Each case first lets a normal load land and asserts that it did. Then it drives the load with the backend down and asserts the empty state. Then it brings the backend back, triggers the retry and asserts that the content belongs to the region, date or province that failed.

Writing the serverDown and try/finally bracket out four more times would add a lot of noise. I will add a small static helper named offline that takes a Runnable, calls serverDown, runs it, and calls StartApp.startBackend in a finally. The helper declares throws Exception, because the existing tests calling startBackend all declare throws Exception, so I assume it can throw a checked exception.

A Runnable fits because settleWhile, pickDate, pickProvince, performClick and onRefresh throw no checked exceptions. The locals the lambdas capture are screen, pager and log. Each is assigned once, so they are effectively final.

I leave the two existing failure tests as they are. Their try blocks assign a local that is read after the finally, which a lambda cannot do. Their checks stay untouched in any case.

For the refresh case I use the centre rather than the north. It reaches two pages through rb_central, exactly as the first test does. A retry that fell back to the north would then show one page titled "Miền Bắc" instead of two pages starting with "Đà Nẵng". The test refreshes page 1 through its OnRefreshListener and settles on loading(screen) inside offline. It then expects txt_empty shown and the pager hidden, as the first-load test does. After tapping the empty text, it expects two pages, "Đà Nẵng" at 0, and the "Kết quả xổ số Khánh Hòa : " header for day(0) on page 1.

The region-switch case starts from the loaded north with one page and clicks rb_south while offline. It expects the empty text reading "Không có dữ liệu" and the pager hidden. After the tap, it expects three pages with "TP. Hồ Chí Minh" first and that page's day(0) header. Today's first test already pins these titles and this header for a successful south load, so the retry is held to the same values. The difference from the present code is this. Today a south load followed by a tap is never exercised after a failure, so a retry that loaded the north would give a count of 1 and a title of "Miền Bắc" without any test noticing. The new case turns that into a failure on the count assertion.

For the log date case I reuse the date data that logByProvinceAndDate already relies on. The north shows "97948" first for day(0). Picking offset -1 gives the day(-1) header, "31935" in the first cell and 10 visible doubles.

In the new test, the calendar click happens before offline. The DatePickerDialog is then already open when pickDate runs inside offline, just as pickDate's comment requires: the dialog must follow the click that opened it. With the backend down, it expects txt_empty shown and ln_kqxs hidden, the same pair the existing date test uses for a day with no draw. Then log.onRefresh with the backend back must show day(-1), "31935" and 10 doubles, and not day(0) with "97948". This pins that a refresh retries the picked date rather than resetting to the latest draw.

The log province case is the mid-session twin of logAsksForTheProvincePickedAfterAFailedFirstLoad. The north has already shown when pickProvince(log, 2) fails. After onRefresh, the Khánh Hòa day(0) header must show, with ln_kqmtmn shown, ln_kqmb hidden and "41" in the first cell. Those are the values logByProvinceAndDate asserts after a successful pick of position 2.

The other new log test uses mb and mtmn from root directly, because it does not keep the existing test's locals. Both log tests build the activity from logIntent() before going offline, because logIntent opens the lottery screen and needs the backend. That is the same ordering the existing test comments on.

Edge cases are limited by settleWhile. Its at most ten extra settles mean that if the failed load never clears the indicator, the waits end and the assertions fail instead of hanging, which is what I want. Because offline restores the backend in a finally, an assertion failing inside a lambda still leaves the backend up for setUp and the next test.

The header comment says serverDown and startBackend bracket the failed-load tests. I extend it to mention offline and to list the four mid-session failures now covered, so it stays accurate. No existing helper changes signature, and no existing assertion is touched.

@@ -4,8 +4,11 @@
  * up in setUp, drives the UI by clicks, menu actions or direct calls, then uses settleWhile so
  * pending work and answers land before it asserts on table cells and shown texts. Expected headers
  * are built with day(offset), so they follow the device clock rather than fixed dates. serverDown
- * and StartApp.startBackend bracket the failed-load tests, with startBackend in a finally so the
- * retry step and later tests see the backend again.
+ * and StartApp.startBackend bracket the failed-load tests, directly or through offline, with
+ * startBackend in a finally so the retry step and later tests see the backend again. Besides the
+ * first loads, loads that fail after data has shown are covered: a region switch and a
+ * pull-to-refresh on the lottery screen, a date pick and a province pick on the log, each checked
+ * to retry what was asked for rather than a default.
  */
 package com.syvevan.bongda26;
 
@@ -223,6 +226,32 @@
     }
 
     @Test
+    public void refreshUnreachableShowsEmptyTextAndTapReloadsTheRegion() throws Exception {
+        View screen = openLottery().getView();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        screen.findViewById(R.id.rb_central).performClick();
+        settleWhile(loading(screen));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A pull-to-refresh that cannot reach the backend leaves the empty text, not stale pages.
+        offline(() -> {
+            ((SwipeRefreshLayout.OnRefreshListener) page(pager, 1)).onRefresh();
+            settleWhile(loading(screen));
+        });
+        View empty = screen.findViewById(R.id.txt_empty);
+        assertTrue(empty.isShown());
+        assertFalse(pager.isShown());
+
+        // The retry loads the region the refresh was for, the centre, not the northern default.
+        empty.performClick();
+        settleWhile(loading(screen));
+        assertFalse(empty.isShown());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Đà Nẵng", pager.getAdapter().getPageTitle(0).toString());
+        assertTrue(StartApp.texts(page(pager, 1).getView()).contains("Kết quả xổ số Khánh Hòa : " + day(0)));
+    }
+
+    @Test
     public void todaysResultsUnreachableShowEmptyTextAndTapReloads() throws Exception {
         // The first load fails against the closed port; the finally restores the backend even if
         // opening throws, so the tap below can load.
@@ -245,6 +274,31 @@
         assertFalse(empty.isShown());
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertTrue(StartApp.texts(page(pager, 0).getView()).contains("Kết quả xổ số Miền Bắc : " + day(0)));
+    }
+
+    @Test
+    public void regionSwitchUnreachableShowsEmptyTextAndTapReloadsThatRegion() throws Exception {
+        View screen = openLottery().getView();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The north has loaded; the south is asked for with the backend gone.
+        offline(() -> {
+            screen.findViewById(R.id.rb_south).performClick();
+            settleWhile(loading(screen));
+        });
+        View empty = screen.findViewById(R.id.txt_empty);
+        assertTrue(empty.isShown());
+        assertEquals("Không có dữ liệu", ((TextView) empty).getText().toString());
+        assertFalse(pager.isShown());
+
+        // The retry asks for the south again rather than falling back to the northern page.
+        empty.performClick();
+        settleWhile(loading(screen));
+        assertFalse(empty.isShown());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("TP. Hồ Chí Minh", pager.getAdapter().getPageTitle(0).toString());
+        assertTrue(StartApp.texts(page(pager, 0).getView()).contains("Kết quả xổ số TP. Hồ Chí Minh : " + day(0)));
     }
 
     static void pickDate(LogKqxsActivity log, int offset) {
@@ -277,6 +331,16 @@
         // nothing listens there afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Runs step with the app pointed at a closed port, then points it back even if step throws. */
+    static void offline(Runnable step) throws Exception {
+        serverDown();
+        try {
+            step.run();
+        } finally {
+            StartApp.startBackend();
         }
     }
 
@@ -365,6 +429,29 @@
     }
 
     @Test
+    public void logRefreshRetriesTheDatePickedWhenItsLoadFailed() throws Exception {
+        LogKqxsActivity log = Robolectric.buildActivity(LogKqxsActivity.class, logIntent()).setup().get();
+        settleWhile(refreshing(log));
+        View root = log.getWindow().getDecorView();
+        assertTrue(StartApp.texts(root).contains("Kết quả xổ số Miền Bắc : " + day(0)));
+
+        // The dialog opens with the backend up; yesterday is then picked with it gone.
+        View calendar = ((Toolbar) log.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_calendar).getActionView();
+        calendar.performClick();
+        offline(() -> pickDate(log, -1));
+        assertTrue(root.findViewById(R.id.txt_empty).isShown());
+        assertFalse(root.findViewById(R.id.ln_kqxs).isShown());
+
+        // A refresh with the backend back loads yesterday, not the latest draw.
+        log.onRefresh();
+        settleWhile(refreshing(log));
+        assertFalse(root.findViewById(R.id.txt_empty).isShown());
+        assertTrue(StartApp.texts(root).contains("Kết quả xổ số Miền Bắc : " + day(-1)));
+        assertEquals("31935", cell(root.findViewById(R.id.ln_kqmb), R.id.table_kq, 0, 0));
+        assertEquals(10, doubles(root));
+    }
+
+    @Test
     public void logAsksForTheProvincePickedAfterAFailedFirstLoad() throws Exception {
         // Taken before serverDown, since logIntent opens the lottery screen and needs the backend.
         Intent intent = logIntent();
@@ -383,4 +470,25 @@
         pickProvince(log, 2);
         assertTrue(StartApp.texts(root).contains("Kết quả xổ số Khánh Hòa : " + day(0)));
     }
+
+    @Test
+    public void logRefreshRetriesTheProvincePickedWhenItsLoadFailed() throws Exception {
+        LogKqxsActivity log = Robolectric.buildActivity(LogKqxsActivity.class, logIntent()).setup().get();
+        settleWhile(refreshing(log));
+        View root = log.getWindow().getDecorView();
+        assertTrue(StartApp.texts(root).contains("Kết quả xổ số Miền Bắc : " + day(0)));
+
+        // Unlike the failed first load above, the north has already shown when the pick fails.
+        offline(() -> pickProvince(log, 2));
+        assertTrue(root.findViewById(R.id.txt_empty).isShown());
+        assertFalse(root.findViewById(R.id.ln_kqxs).isShown());
+
+        // The refresh asks for Khánh Hòa, whose draw fills the central/southern table.
+        log.onRefresh();
+        settleWhile(refreshing(log));
+        assertTrue(StartApp.texts(root).contains("Kết quả xổ số Khánh Hòa : " + day(0)));
+        assertTrue(root.findViewById(R.id.ln_kqmtmn).isShown());
+        assertFalse(root.findViewById(R.id.ln_kqmb).isShown());
+        assertEquals("41", cell(root.findViewById(R.id.ln_kqmtmn), R.id.table_kq, 0, 0));
+    }
 }
